Each emotion entry keeps its popup template only as a raw JSON object. The three popup shapes (toast, common dialog, charge popup) are declared next to it, but nothing connects the two. Every caller that wants a typed popup must turn the template back into a string and re-parse it. That breaks with a null pointer when an entry has no template.

Entries should offer the template directly in each of the three shapes, and in any other shape a caller asks for. The result should be empty when there is no template or its values do not fit, rather than throwing.

The class is a response envelope whose data list holds `DataBean.ListBean` entries. Each entry stores `popupTemplate` as a Gson `JsonObject`. The file header, and the comment on the field itself, say this plainly. The popup-style classes `EmotionToast`, `EmotionTmpComm` and `EmotionTmpPopCharge` are not referenced by any field, so a caller has to convert the raw JSON itself. The field comment adds that a reader must look fields up by name and handle the nulls that `JsonObject.get` returns.

That is what happens today. The room emoji tab view takes `item.getPopupTemplate().toString()` and hands the string to `JsonUtils.parseObject` together with `EmotionListBean.EmotionToast.class`. That round trip has two weaknesses. It serialises a tree that Gson has already parsed, only to parse it again with another helper. It also calls `toString()` on whatever the getter returns, so an entry whose template key is absent or null throws a `NullPointerException` before any parsing starts. The classes that describe the template live in this file, so the conversion belongs here too.

What I want is for each entry to offer typed views of its own template. I want one general method that reads the template as any class the caller names. On top of it I want three small convenience methods, one for each popup shape this file declares. I also want a plain check for whether a template is present at all, since that is the first thing a click handler needs to decide.

The file could suggest another approach: change the type of `popupTemplate` itself to one of the three classes. I reject that. The field holds different shapes depending on the entry, and the shape is presumably selected by `popupType`, for which this class defines no mapping. Fixing the field to one class would lose data for the other shapes. It would also change what the response parser builds and what `getPopupTemplate()` returns, and existing callers rely on getting a `JsonObject` there. So the raw field, its getter and its setter stay exactly as they are. The typed views are computed on demand from them.

I also do not add named constants for `popupType` values. Nothing in these lines says which integer selects which shape, and inventing a mapping would be guessing at a server contract. The caller still decides which view to ask for, as it does today. It just no longer has to do the conversion.

For the conversion I use Gson, which the file already depends on through `JsonObject`. Gson can read a `JsonElement` tree straight into a class with `fromJson(JsonElement, Class)`, with no string in between. I keep one converter as a `private static final Gson` on `ListBean`. Gson instances are safe to share across threads. Because the field is static, Java serialization of the `Serializable` envelope does not see it, and Gson does not treat it as a response field when it fills `ListBean` from JSON. The stored format of an entry therefore does not change.

The general method returns null when `popupTemplate` is null. That covers both a missing key and an explicit JSON null, since the field ends up null in both cases. It also returns null when Gson throws `JsonSyntaxException`. That is the case where a value does not fit the target field, for example a `second` that is not a number. I prefer null to an exception because the view is an optional extra for a UI click, and the raw tree is still there for any caller that wants to look at a malformed template itself. I do not guard against a null class argument. Passing null is a programming error and Gson will say so.

An example makes the difference concrete. Take an entry whose template is {"content":"Hi","second":3}. Today a caller gets that `JsonObject` and must convert it itself. With the new lines, `getPopupToast()` returns an `EmotionToast` whose content is "Hi" and whose second is 3, and `hasPopupTemplate()` is true. Take another entry with no template at all. Today `item.getPopupTemplate()` is null and the existing `toString()` call fails. With the new lines, `hasPopupTemplate()` is false and all three views return null.

Partial and mismatched templates need clear rules, and the javadoc should state them. Keys missing from the template leave the target fields at their Java defaults: null for strings and 0 for `second`. So {"title":"T"} read as a common dialog gives title "T" and null for the content, the button texts and the jump URL. Keys the target class does not know are ignored. So a charge template with content and icon read as a toast still yields a toast with that content and second 0. I state this on the general method, so callers know a non-null result does not prove that the template was meant for that shape. `popupType` remains the way to tell shapes apart.

A value of the wrong kind behaves differently. {"second":"soon"} read as a toast makes Gson fail on the integer field. The `JsonSyntaxException` is caught and the result is null, whereas a toast with some fields filled would hide the problem.

Several comments become false and have to be fixed. The file header says a caller has to convert the raw JSON to one of the popup classes itself. It will now say that each entry can do that on request. The `ListBean` javadoc calls `popupTemplate` an untyped JSON tree without qualification. It will mention the typed views. The `popupTemplate` field comment tells readers to look up fields by name. It will say the raw tree stays as it is, and point to the views and to their rule for missing keys. Each of the three popup classes gets a sentence naming the entry method that produces it, so someone who finds the class can find the way in.

The only new imports are `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException`, both from the library already in use. Nothing else in the program has to change. `EmotionListBean.DataBean.ListBean` keeps its name and all its existing members. `ApiService` and `ApiRepository` keep returning the same types, and the tab view's current conversion still compiles and behaves as before. Moving it to `getPopupToast()` later would be a separate step.

A test should fix a few cases. A full toast template gives the expected content and second. A missing template gives false from `hasPopupTemplate()` and null from every view. A template with only some keys gives default values for the rest. A template with a non-numeric `second` gives null rather than an exception.

@@ -3,11 +3,14 @@
  * entries. The data field holds a flat list of DataBean.ListBean items, so the DataBean wrapper
  * and its own list are not part of this object's structure. Each entry keeps its popup template as
  * raw JSON. The three nested popup-style classes (toast, common dialog, charge popup) are not
- * referenced by any field here. A caller would have to convert the raw JSON to one of them itself.
+ * referenced by any field here, but each entry can convert its raw template into any of them on
+ * request, so a caller no longer has to serialise and re-parse the JSON itself.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -51,6 +54,7 @@
 
   /**
    * Holds a content text and a duration-like integer; second stays 0 if never set.
+   * An entry's popup template can be read in this shape with DataBean.ListBean#getPopupToast().
    */
   public static class EmotionToast {
         private String content;
@@ -75,6 +79,8 @@
     }
     /**
      * Holds dialog texts and a confirm jump URL as plain strings, with no validation of the URL.
+     * An entry's popup template can be read in this shape with
+     * DataBean.ListBean#getPopupCommDialog().
      */
     public static class EmotionTmpComm {
         private String cancelBtnText;
@@ -128,6 +134,7 @@
 
     /**
      * Holds a content text and an icon string.
+     * An entry's popup template can be read in this shape with DataBean.ListBean#getPopupCharge().
      */
     public static class EmotionTmpPopCharge {
         private String content;
@@ -170,9 +177,16 @@
 
         /**
          * One emotion entry. All of its fields are plain values, except popupTemplate, which is
-         * left as an untyped JSON tree.
+         * left as an untyped JSON tree. Typed views of that tree are available on request, in any
+         * of the popup shapes declared in EmotionListBean or in a shape the caller names.
          */
         public static class ListBean {
+
+                /**
+                 * Shared converter for the popup template views. It is static, so it is neither
+                 * part of a serialized entry nor read from the response.
+                 */
+                private static final Gson POPUP_GSON = new Gson();
 
                 private String animationUrl;
                 private String bigIcon;
@@ -181,8 +195,9 @@
                 private String name;
                 /**
                  * Kept as a Gson JsonObject, so its keys are not checked when the response is
-                 * parsed. A reader must look up fields by name and handle missing ones, getting
-                 * null from JsonObject.get.
+                 * parsed. The raw tree stays available as is; a reader who wants named fields can
+                 * use getPopupTemplateAs or one of the popup views instead of looking keys up by
+                 * name. In those views a missing key leaves the matching field at its default.
                  */
                 private JsonObject popupTemplate;
                 /**
@@ -224,6 +239,61 @@
                     return popupTemplate;
                 }
 
+                /**
+                 * Whether this entry carries a popup template at all.
+                 *
+                 * @return true when the template was present and not null in the response
+                 */
+                public boolean hasPopupTemplate() {
+                    return popupTemplate != null;
+                }
+
+                /**
+                 * Reads the raw popup template as the given shape, without turning it into a
+                 * string first. Keys missing from the template leave the matching fields at their
+                 * defaults (null for strings, 0 for ints), and keys the shape does not know are
+                 * ignored, so a non-null result does not prove the template was meant for that
+                 * shape; popupType still tells the shapes apart.
+                 *
+                 * @param type the class to read the template as, for example EmotionToast.class
+                 * @return a new instance filled from the template, or null when there is no
+                 * template or one of its values does not fit the matching field of the shape
+                 */
+                public <T> T getPopupTemplateAs(Class<T> type) {
+                    if (popupTemplate == null) {
+                        return null;
+                    }
+                    try {
+                        return POPUP_GSON.fromJson(popupTemplate, type);
+                    } catch (JsonSyntaxException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * @return the template read as a toast, or null as described in
+                 * getPopupTemplateAs
+                 */
+                public EmotionToast getPopupToast() {
+                    return getPopupTemplateAs(EmotionToast.class);
+                }
+
+                /**
+                 * @return the template read as a common dialog, or null as described in
+                 * getPopupTemplateAs
+                 */
+                public EmotionTmpComm getPopupCommDialog() {
+                    return getPopupTemplateAs(EmotionTmpComm.class);
+                }
+
+                /**
+                 * @return the template read as a charge popup, or null as described in
+                 * getPopupTemplateAs
+                 */
+                public EmotionTmpPopCharge getPopupCharge() {
+                    return getPopupTemplateAs(EmotionTmpPopCharge.class);
+                }
+
             public int getPopupType() {
                     return popupType;
                 }
